Shapes can only be flipped for drawing about a fixed height of 370. Anyone drawing into a panel of a different height gets figures shifted up or down, or clipped, and has no way to fix it short of editing the class. Each shape should carry an adjustable flip height. It should still default to 370, so existing drawing code looks exactly as it does today.

Today `reflect` walks the array it is given and writes `370 - yvals[i]` into a fresh array. It exists so a shape stored with y growing upward can be handed to `drawPolygon`, where y grows downward. The constant 370 is really the height of the drawing area, baked into the arithmetic. The doc comment repeats it as "(370 - y)". A y of 20 always comes out as 350 and a y of 370 always comes out as 0, whatever the size of the component the shape ends up in. A 500-pixel-tall panel would show every figure 130 pixels too high, with nothing to correct it except a code change.

I want the flip height to be an option on the shape. I will add a `reflectAxis` field next to `width`, `height`, `xvals` and `yvals`, initialised to 370, and have `reflect` subtract from it. A getter and a setter sit after `reflect` so the whole feature stays in one spot. I considered an overload that takes the axis as a second argument. That would push the height onto every `drawShape` in the subclasses, which probably call `reflect(yvals)` directly, and those signatures would have to change. A field lets one call to the setter reconfigure a shape while every existing call to `reflect` keeps compiling and keeps its meaning. I also considered tying the axis to `height`, but `height` is the shape's own size, not the canvas's, so that would be wrong.

With the default, nothing moves. For input {20, 370}, `reflect` returns {350, 0} now and afterwards. After `setReflectAxis(500)` the same input gives {480, 130}, which puts the figure in the right place on a 500-high panel. Negative or zero axes are mathematically fine and I allow them. NaN or infinity would silently turn every coordinate into garbage that `convertArrayToInts` would then truncate. So the setter rejects non-finite values with an `IllegalArgumentException`, which seems the least surprising response for a geometry setter.

One edge case is worth stating. `transform` in subclasses probably builds a new shape through the constructor, and that new shape starts with the default axis rather than copying it. Callers that set a custom axis and then transform must set it again on the result. I leave the constructor alone so subclass constructors and the `Transformation.transformShape` path keep working as they are. Copying the axis across transforms would mean touching every subclass.

The comments need mending. The doc line "(370 - y)" should say the flip uses the axis with 370 as the default. The inline comment with the 20 to 350 example now holds only for the default axis. Its remark that the parameter hides the field stays true, and I will name the `yvals` field now that a second field is involved. A test should pin down that a fresh shape reflects {20, 370} to {350, 0}, that axis 500 yields {480, 130}, that the getter returns what was set, and that NaN and positive infinity are refused while the previous axis remains.

@@ -11,6 +11,8 @@
 public abstract class Shape {
 	double width, height;
 	double[] xvals, yvals;
+	// Height of the drawing area; reflect maps each y to reflectAxis - y.
+	double reflectAxis = 370;
 	
 	/**
 	 * The arrays are stored as given, not copied, so later changes through either reference show
@@ -103,9 +105,9 @@
 	
 	
 /**
- * Returns a double array of y values flipped vertically (370 - y).
+ * Returns a double array of y values flipped vertically (reflectAxis - y, 370 by default).
  * Useful for drawing the figure using java.awt.Graphics drawPolygon since there
- * y increases downward.
+ * y increases downward. Use setReflectAxis when drawing into an area of another height.
  * @param yvals
  * @return the flipped y values
  */
@@ -115,11 +117,26 @@
 		int size = yvals.length;
 		double[] flippedY = new double[size];
 		for (int i=0; i<size; i++){
-			// A y of 20 becomes 350 and 370 becomes 0. The parameter hides the field, so only the
-			// array passed in is read.
-			flippedY[i] = 370 - yvals[i];
+			// With the default axis of 370, a y of 20 becomes 350 and 370 becomes 0. The parameter
+			// hides the yvals field, so only the array passed in is read.
+			flippedY[i] = reflectAxis - yvals[i];
 		}
 		return flippedY;
+	}
+	
+	public double getReflectAxis(){
+		return reflectAxis;
+	}
+	
+/**
+ * sets the height that reflect flips y values about.
+ * @param axis a finite value, usually the height of the drawing area
+ */
+	
+	public void setReflectAxis(double axis){
+		if (Double.isNaN(axis) || Double.isInfinite(axis))
+			throw new IllegalArgumentException("reflect axis must be a finite number");
+		reflectAxis = axis;
 	}
 
 
